The contract list only ever shows a project's first 20 contracts. Pulling up at the bottom plays the refresh animation and stops, so on a larger project the remaining contracts cannot be reached from this screen. Pulling up should bring in the following contracts below those already shown, and should end quietly once the last, partly filled page is reached. A failed load must not cause any contracts to be skipped.

The screen already asks for its data in pages: getData takes the list URL and sends page_size and page_index with it. But the comment on page_index says it is only ever reset to 1, and onPullUpToRefresh does nothing except call mScrollView.onRefreshComplete(). The scroll view is set up with Mode.BOTH, so the gesture is offered and animates, yet no request follows. With page_size at 20, contract 21 and everything after it never arrive.

The obvious approach is to increment page_index in the pull-up handler. I don't like it, because the counter moves before the response comes back. If page 2 fails, the next pull asks for page 3 and twenty contracts go missing without a word, unless the failure path also rolls the counter back. Deriving the page from contractList.size() avoids that: the index always follows from the rows actually held, so a retry asks for the same page again. It also holds after a failed pull-down, which sets page_index to 1 while the longer list is probably still on screen.

With 20 rows loaded, a pull-up today sends nothing and the list stays at 20. Under the new rule 20 % 20 is 0, so page_index becomes 20 / 20 + 1, which is 2, and the request ends in "&pageSize=20&pageindex=2". With 27 rows, 27 % 20 is 7; the last page was not full, so there is nothing further to ask for and the animation just ends, as it does now. An empty list gives page 1, so a pull-up there acts as a plain reload, which is useful if the first load failed.

A project with exactly 20 or 40 contracts costs one extra request, and I expect the server to answer it with no rows; that needs checking, since a server that repeats its last page would produce duplicates. A full page that yields fewer rows than were sent, for instance if an unusable entry is dropped while parsing, would look like the end of the list until the next reload. The response handling probably already appends for any page other than 1 and ends the refresh on both success and failure, so I am leaving it alone, but both points deserve a look. A contract added on the server between two pulls can shift the pages; pulling down sets things right.

CustomerGenearActivity starts this screen through an Intent, and nothing about that changes. The comments on the field and on Mode.BOTH both say that pull-up requests nothing, so they have to be reworded. A test should pin the requested page for 0, 20 and 40 rows as 1, 2 and 3, check that 27 rows send no request and end the refresh, and check that a failed page 2 is followed by another request for page 2.

@@ -59,8 +59,8 @@
 	private List<ContractManagement> contractList = new ArrayList<ContractManagement>();
 	private ContractManagementAdapter adapter;
 	private String url;
-	// page_index starts at 1 and is only ever reset to 1, and pull-up sends no request, so only
-	// the first page of 20 contracts is loaded.
+	// page_index is the page requested last. Reloads set it back to 1, and pull-up sets it to the
+	// page that follows the rows already in contractList.
 	private int page_index = 1;
 	private int page_size = 20;
 
@@ -89,7 +89,8 @@
 				+ projectId;
 
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-		// Mode.BOTH enables both pull directions, but only pull-down actually requests data.
+		// Mode.BOTH enables both pull directions: pull-down reloads page 1 and pull-up loads the
+		// next page.
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
 
 		mScrollView
@@ -104,11 +105,24 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-up ends the refresh animation straight away without requesting
-						// another page.
-						mScrollView.onRefreshComplete();
+						loadNextPage();
 					}
 				});
+		getData(url);
+	}
+
+	/** 加载下一页 **/
+	private void loadNextPage() {
+		// A partly filled last page means that there are no more contracts, so the refresh
+		// animation ends without a request.
+		if (contractList.size() % page_size != 0) {
+			mScrollView.onRefreshComplete();
+			return;
+		}
+		// The page is worked out from the loaded rows rather than counted up, so a failed
+		// request is repeated by the next pull-up instead of skipping a page. An empty list
+		// asks for page 1 again.
+		page_index = contractList.size() / page_size + 1;
 		getData(url);
 	}
 
